The celebration drawing for difficulty ordinals 2 and 3 spells out the same low-level work again and again. It converts packed canvas sizes and offsets to and from float bits by hand, finds the shared centre twice with the two halves packed in opposite order, and builds star and wedge paths vertex by vertex. It also copies the save/rotate/restore sequence around both rotated effects. That makes every new effect easy to get subtly wrong.

The drawing should read as geometry and draw exactly the same pixels as today. Kinds 0, 2 and the default must stay untouched.

Kind 1 of `invoke` draws a celebration on a `DrawScope`, and ordinals 2 and 3 of `Difficulty` do nearly all of their work through raw bit handling. Outside the ray reach, each read of a width is written as `Float.intBitsToFloat((int) (scope.size() >> 32))`, and each read of a height as the low-32-bit variant. Every new packed point except the heart is built with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The rings and sparks, the star vertices, the heart point and the wedge corners each repeat this by hand.

The two branches also compute the same centre, half the width and 36% of the height, with independent code. Ordinal 2 packs x first, while ordinal 3 writes the low half first and ORs in the shifted x. Both give the same bits, but a reader has to check that. A future edit to one of them could easily swap the halves in only one place.

The rotated drawing has the same problem. The spark loop and the ray block each fetch `scope.context()`, remember `getSize()`, call `canvas().save()`, rotate the `Matrix` about a packed pivot, draw, and then restore the canvas and the size in `finally`. That protocol is the part that must never drift, because a missed restore leaks rotation into everything drawn afterwards. It is currently written out twice.

I want to rewrite the kind 1 geometry on top of a small set of private static helpers kept at the end of the class. `packOffset`, `unpackX` and `unpackY` capture the one packing layout, and `canvasWidth` reads the width of a scope. `celebrationCenter` returns the shared half-width, 36%-height point. `polarOffset` moves a packed point along an angle in radians. `loopProgress` holds the wrap-and-scale arithmetic. `starPath` and `wedgePath` build the two path shapes, and `drawRotated` runs a body under a rotation with the save/restore done in one place. The ordinal 2 and 3 branches then shrink to the decisions that are specific to them: counts, ratios, colours and timing.

I considered a different cut: splitting `invoke` into one method per kind, or moving the celebration into `Ornaments` next to `drawRing` and `drawBurst`. Splitting per kind would move a lot of code without removing any repetition. Moving the effects into `Ornaments` would change another file and its interface, and the problem here is local. Keeping the helpers private and static in this class leaves the public surface unchanged. All three constructors, the four fields and `invoke` keep their signatures. The frame clock that builds a kind 2 `Updater` and passes it a `Long` frame time is never affected.

`drawRotated` takes a `Runnable` for the body. Everything the two bodies need already qualifies for capture. `scope` is assigned once from `o`, and `heart`, `star` and `color` are each assigned once. `Runnable` is in `java.lang`, so no import is needed. The ray lambda declares `ray`, `angle`, `size`, `reach` and `wedge`. None of these names is a local in scope at that point, so nothing is shadowed illegally. Removing the `drawContext` and `saved` locals is safe, because nothing after either `finally` block uses them. The helper keeps the original order: get the size, save, rotate, run the body, then restore the canvas and call `setSize(saved)` in `finally`. A body that throws still leaves the canvas as it found it.

The paths must stay identical. `starPath(sparkCenter, radius, 0.3F, 8)` computes its step as `6.2831855F / 8`. Dividing by a power of two is exact in float, so the step equals `0.7853982F` bit for bit. `i * step` is the same float product the old `i * 0.7853982F` produced, and it is widened to double when passed as the angle. Even vertices get `radius`, odd vertices get `radius * 0.3F`, and vertex 0 uses `moveTo` while the rest use `lineTo`, all as before. For i = 1 and a radius of 10, both versions place the vertex at about 3 × cos 45° ≈ 2.121 from the spark centre on each axis.

`wedgePath(heart, angle, 0.09599312F, reach)` passes `angle - halfWidth` and `angle + halfWidth` as float subtractions then widened to double, exactly as `double left = angle - 0.09599312F` did. It draws from the origin to the left edge, to the right edge and closes.

`polarOffset` rounds each point through pack and unpack. Raw float bits survive that round trip unchanged, so each `lineTo` receives the same floats as the inline `(float) Math.cos(left) * reach + originX` did.

The ray reach keeps its sign-bit masking. I leave that expression as it is rather than replacing it with `Math.abs` of `unpackX`. The comment explaining why the length clears the canvas edge stays beside it.

`loopProgress(time, 1.9F)` contains the same expression the branch used to hold inline: the remainder, the conditional add of the period when the remainder is non-zero and not positive, then the division. For time 2.85 both versions give a remainder of 0.95 and a cycle of 0.5. For time −0.5 both give 1.4 and then about 0.737. The comment with these examples stays true and stays next to the call.

`celebrationCenter` packs x high and y low. For a 200 by 100 canvas it yields x 100 and y 36. That matches both old computations, including the ordinal 3 version that wrote the halves in the other order.

One observable detail changes. `celebrationCenter` reads `scope.size()` once where the old code read it twice. `size()` is probably a plain getter, so no output differs. `timer.time()` is still called exactly as often as before in every ordinal. I deliberately leave ordinal 1's three separate `timer.time()` calls alone, because merging them would be a behaviour change rather than a rewrite. Each spark now allocates one lambda per frame. That is negligible next to the path it already allocates.

Comments that the rewrite would make false get updated. The ray comment no longer says "set above", because the rotation is now applied by the helper. The star comment now states the even and odd radius rule instead of walking through the loop. The class header gains a sentence pointing at the helpers.

A test should drive kind 1 with ordinals 2 and 3 against a recording `DrawScope` at a fixed timer value and a fixed canvas size. It should compare the sequence of `moveTo` and `lineTo` coordinates, `rotate` arguments, `save`/`restore` pairs and `setSize` values with the current output bit for bit. It should also check that a body which throws still restores the canvas and the saved size.

@@ -3,7 +3,8 @@
  * constructor fixes. The four untyped fields hold constructor arguments whose meaning depends on
  * kind, and invoke casts them back. Kinds 0 and the default drive a FrameState and stop it by
  * clearing running and calling onCancel. Kind 1 draws a difficulty-specific celebration on a
- * DrawScope. Kind 2 advances a Sequence of animations from a frame time.
+ * DrawScope. Kind 2 advances a Sequence of animations from a frame time. Kind 1 builds its
+ * geometry through the packing, path and rotation helpers at the end of the class.
  */
 package unnamed;
 
@@ -117,20 +118,13 @@
 					case 2: {
 						float time = timer.time();
 						List palette = Ornaments.PALETTE_C;
-						// scope.size() packs width in the high 32 bits and height in the low 32
-						// bits as float bits; the centre sits at half the width and 36% of the
-						// height.
-						float centerX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
-						float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.36F;
-						// Offsets are packed as x in the high and y in the low 32 bits.
-						long center = (long) Float.floatToRawIntBits(centerX) << 32
-								| Float.floatToRawIntBits(centerY) & 0xffffffffL;
-
-						float remainder = time % 1.9F;
+						// The centre sits at half the width and 36% of the height.
+						long center = celebrationCenter(scope);
+
 						// Wraps time into a 1.9-unit loop and keeps it non-negative, then scales
 						// it to the range 0 to 1. For example, time 2.85 leaves 0.95 and gives
 						// 0.5, while time −0.5 gives −0.5 + 1.9 = 1.4 and then about 0.737.
-						float cycle = (remainder != 0.0F && Math.signum(remainder) != 1.0F ? remainder + 1.9F : remainder) / 1.9F;
+						float cycle = loopProgress(time, 1.9F);
 
 						for (int i = 0; i < 3; i++) {
 							// The three rings are spaced a third of a loop apart: at cycle 0.5
@@ -142,22 +136,18 @@
 							// factor 0.55 × (1 − progress) falls to 0, and the stroke narrows from
 							// 12 to 2.
 							DrawScope.strokePath(scope, ColorValue.of(0.55F * remaining, ringColor),
-									Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.75F * ringProgress, center,
+									canvasWidth(scope) * 0.75F * ringProgress, center,
 									new StrokeStyle(remaining * 10.0F + 2.0F), 104);
 						}
 
 						for (Spark spark : (List<Spark>) sparks) {
-							float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+							float width = canvasWidth(scope);
 							// Sparks fly outward from the centre along their angle, reaching 1.5 ×
 							// distance × width at the end of each loop.
 							float travel = width * spark.distance * cycle * 1.5F;
-							double heading = spark.angle;
-							float sparkX = (float) Math.cos(heading) * travel + Float.intBitsToFloat((int) (center >> 32));
-							float sparkY = (float) Math.sin(heading) * travel + Float.intBitsToFloat((int) (center & 0xffffffffL));
-							long sparkCenter = (long) Float.floatToRawIntBits(sparkX) << 32
-									| Float.floatToRawIntBits(sparkY) & 0xffffffffL;
-
-							float baseSize = Float.intBitsToFloat((int) (scope.size() >> 32)) * spark.size;
+							long sparkCenter = polarOffset(center, spark.angle, travel);
+
+							float baseSize = canvasWidth(scope) * spark.size;
 							// Pulses between 0.6 and 1.4 times the base size, and each spark has
 							// its own phase through its angle.
 							float radius = ((float) Math.sin(6.0F * time + spark.angle) * 0.4F + 1.0F) * baseSize;
@@ -168,55 +158,27 @@
 							long color = ColorValue.of(MathUtils.clamp(1.0F - cycle * cycle, 0.0F, 1.0F), tint);
 							float rotation = spark.spin * time;
 
-							// Eight-point star alternating outer and inner radius.
-							PathBuilder star = PathBuilderFactory.create();
-							for (int i = 0; i < 8; i++) {
-								// Eight vertices a quarter-turn-half apart (45°) close one full
-								// turn; even vertices sit at full radius and odd vertices at 30%.
-								double angle = i * 0.7853982F;
-								float vertexRadius = i % 2 == 0 ? radius : radius * 0.3F;
-								float px = (float) Math.cos(angle) * vertexRadius + Float.intBitsToFloat((int) (sparkCenter >> 32));
-								float py = (float) Math.sin(angle) * vertexRadius + Float.intBitsToFloat((int) (sparkCenter & 0xffffffffL));
-								if (i == 0)
-									star.moveTo(px, py);
-								else
-									star.lineTo(px, py);
-							}
-
-							star.close();
-							DrawContext drawContext = scope.context();
-							long saved = drawContext.getSize();
-							// Each rotation is undone in finally, together with the saved size, so
-							// it cannot carry over to the next spark or to later drawing.
-							drawContext.canvas().save();
-							try {
-								((Matrix) drawContext.transform).rotate(rotation, sparkCenter);
-								DrawScope.fillPath(scope, star, color, null, 60);
-							} finally {
-								drawContext.canvas().restore();
-								drawContext.setSize(saved);
-							}
+							// Eight-point star, 45° between vertices; even vertices sit at full
+							// radius and odd vertices at 30%.
+							PathBuilder star = starPath(sparkCenter, radius, 0.3F, 8);
+							// Each rotation is undone together with the saved size, so it cannot
+							// carry over to the next spark or to later drawing.
+							drawRotated(scope, rotation, sparkCenter, () -> DrawScope.fillPath(scope, star, color, null, 60));
 						}
 						break;
 					}
 
 					case 3: {
 						float time = timer.time();
-						float heartX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
-						float heartY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.36F;
-						long heart = Float.floatToRawIntBits(heartY) & 0xffffffffL
-								| (long) Float.floatToRawIntBits(heartX) << 32;
+						// The same centre as ordinal 2: half the width and 36% of the height.
+						long heart = celebrationCenter(scope);
 						float spin = 14.0F * time;
 
 						// Rotating rays, then the ring and staggered bursts.
-						DrawContext drawContext = scope.context();
-						long saved = drawContext.getSize();
-						drawContext.canvas().save();
-						try {
-							((Matrix) drawContext.transform).rotate(spin, heart);
+						drawRotated(scope, spin, heart, () -> {
 							for (int ray = 0; ray < 18; ray++) {
 								// Eighteen rays evenly spaced over a full turn, all turned
-								// together by the spin rotation set above.
+								// together by the spin rotation.
 								float angle = ray * 6.2831855F / 18.0F;
 								long size = scope.size();
 								// Masking the sign bit takes absolute width and height. Rays from
@@ -225,21 +187,10 @@
 								// past the canvas edge.
 								float reach = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
 										Float.intBitsToFloat((int) (size & 0x7fffffffL)));
-								PathBuilder wedge = PathBuilderFactory.create();
-								float originX = Float.intBitsToFloat((int) (heart >> 32));
-								float originY = Float.intBitsToFloat((int) (heart & 0xffffffffL));
-								wedge.moveTo(originX, originY);
-								double left = angle - 0.09599312F;
-								wedge.lineTo((float) Math.cos(left) * reach + originX, (float) Math.sin(left) * reach + originY);
-								double right = angle + 0.09599312F;
-								wedge.lineTo((float) Math.cos(right) * reach + originX, (float) Math.sin(right) * reach + originY);
-								wedge.close();
+								PathBuilder wedge = wedgePath(heart, angle, 0.09599312F, reach);
 								DrawScope.fillPath(scope, wedge, ColorValue.of(0.2F, ColorMath.fromArgb(4294959242L)), null, 60);
 							}
-						} finally {
-							drawContext.canvas().restore();
-							drawContext.setSize(saved);
-						}
+						});
 
 						Ornaments.drawRing(scope, outline, Ornaments.PALETTE_B, time);
 						Iterator burstAnchors = ListFactory.listOf(new IntPair[]{new IntPair(0.2F, 0.22F), new IntPair(0.8F, 0.2F),
@@ -381,4 +332,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs x into the high and y into the low 32 bits as float bits, the layout scope.size()
+	 * returns and the offsets kind 1 passes to drawing calls use.
+	 */
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/** Reads x, or the width of a size, from the high 32 bits of a packed value. */
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads y, or the height of a size, from the low 32 bits of a packed value. */
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	private static float canvasWidth(DrawScope scope) {
+		return unpackX(scope.size());
+	}
+
+	/** The point at half the width and 36% of the height that the ring and ray effects share. */
+	private static long celebrationCenter(DrawScope scope) {
+		long size = scope.size();
+		return packOffset(unpackX(size) / 2.0F, unpackY(size) * 0.36F);
+	}
+
+	/** Moves a packed point by distance along angle, given in radians. */
+	private static long polarOffset(long origin, double angle, float distance) {
+		float x = (float) Math.cos(angle) * distance + unpackX(origin);
+		float y = (float) Math.sin(angle) * distance + unpackY(origin);
+		return packOffset(x, y);
+	}
+
+	/**
+	 * Wraps time into a loop of the given period, keeping it non-negative, and scales it to the
+	 * range 0 to 1.
+	 */
+	private static float loopProgress(float time, float period) {
+		float remainder = time % period;
+		return (remainder != 0.0F && Math.signum(remainder) != 1.0F ? remainder + period : remainder) / period;
+	}
+
+	/**
+	 * A closed star of evenly spaced vertices over one full turn around center; even vertices sit
+	 * at outerRadius and odd vertices at outerRadius × innerRatio.
+	 */
+	private static PathBuilder starPath(long center, float outerRadius, float innerRatio, int vertices) {
+		PathBuilder star = PathBuilderFactory.create();
+		float step = 6.2831855F / vertices;
+		for (int i = 0; i < vertices; i++) {
+			float vertexRadius = i % 2 == 0 ? outerRadius : outerRadius * innerRatio;
+			long vertex = polarOffset(center, i * step, vertexRadius);
+			if (i == 0)
+				star.moveTo(unpackX(vertex), unpackY(vertex));
+			else
+				star.lineTo(unpackX(vertex), unpackY(vertex));
+		}
+		star.close();
+		return star;
+	}
+
+	/**
+	 * A closed triangle from origin to the two points reach away at angle − halfWidth and
+	 * angle + halfWidth.
+	 */
+	private static PathBuilder wedgePath(long origin, float angle, float halfWidth, float reach) {
+		PathBuilder wedge = PathBuilderFactory.create();
+		wedge.moveTo(unpackX(origin), unpackY(origin));
+		long leftEdge = polarOffset(origin, angle - halfWidth, reach);
+		wedge.lineTo(unpackX(leftEdge), unpackY(leftEdge));
+		long rightEdge = polarOffset(origin, angle + halfWidth, reach);
+		wedge.lineTo(unpackX(rightEdge), unpackY(rightEdge));
+		wedge.close();
+		return wedge;
+	}
+
+	/**
+	 * Runs body with the canvas rotated about pivot. The canvas and the saved size are restored in
+	 * finally, so the rotation cannot leak into later drawing even if body throws.
+	 */
+	private static void drawRotated(DrawScope scope, float rotation, long pivot, Runnable body) {
+		DrawContext drawContext = scope.context();
+		long saved = drawContext.getSize();
+		drawContext.canvas().save();
+		try {
+			((Matrix) drawContext.transform).rotate(rotation, pivot);
+			body.run();
+		} finally {
+			drawContext.canvas().restore();
+			drawContext.setSize(saved);
+		}
+	}
 }
